Callers that build this message by hand have to manage its bookkeeping fields themselves. Giving `typeValue` a value sends nothing unless bit 0 of `hasBits` is also set. Assigning a payload does nothing unless `payloadCase` is set to match. Clearing either one means resetting two fields.

A mismatch fails silently: a field is dropped on the wire, or a null payload is sized. Values outside the known type range can also be set, even though parsing drops them.

We want a small public API that sets, checks and clears the type, sets, reads and clears the media payload, and keeps these fields consistent. Parsing and the wire format stay unchanged.

Today the message keeps four public fields, and they have to agree with each other in two pairs. Field 1 is sized and written only when bit 0 of `hasBits` is set. Setting `typeValue` alone, even to a non-zero value, therefore leaves field 1 off the wire.

The one-of works the same way. `computeSerializedSize` and `writeTo` branch only on `payloadCase`. An object stored in `payload` with the case still at 0 is ignored. A case of 7 with `payload` still null hands null to `computeMessageSize`.

Only `mergeFrom` keeps all of this consistent today. Each branch sets the payload object and `payloadCase` together, and the type branch sets `typeValue` and the bit together. Code that builds a message has to repeat that pairing by hand.

I want methods that do the pairing for builders. `setTypeValue` assigns the value and sets bit 0. `hasTypeValue` reports the bit. `clearTypeValue` zeroes the value and clears the bit.

For the payload, `setMediaMessage` stores the message and sets `payloadCase` to 7. `getMediaMessage` returns the payload only when the case is 7 and null otherwise. `clearPayload` resets both the case and the object. The setters return `this`, so calls can be chained on a fresh instance.

I only add typed access for the media payload. Case 7 is the one the comments already single out as holding a `MediaMessage`. The other payload classes are only known here by their constructors. A generic setter that takes a field number and a raw `ExtendableMessageNano` would let a caller pair the wrong class with a case. `mergeFrom` would then hit a mismatch the next time it merges into that object, so I leave that out.

The type setter checks its argument against the same range the parser accepts. `mergeFrom` currently lists the cases 0 through 7 in a switch and silently drops anything else. I move that range into one private helper, `isKnownType`, and use it in both places. The parser then still keeps 0 to 7 and drops the rest. The setter rejects the rest with an `IllegalArgumentException` instead of quietly putting a value on the wire that a reader of this message would discard.

Take a value of 9 arriving in field 1. Today it falls through the switch, and the earlier type and its bit stay as they were. With the helper it fails the range check and the outcome is the same. The comment in that branch stays true, so I keep it.

`setMediaMessage(null)` throws a `NullPointerException`. Accepting null would recreate exactly the inconsistent state, a case of 7 with no object, that this change is meant to prevent. A caller that wants no payload uses `clearPayload`.

Here are two examples. A message built with `typeValue = 0` and nothing else serializes to zero bytes today. After `setTypeValue(0)`, `hasBits` is 1, and `computeInt32Size(1, 0)` adds 2 bytes: one for tag 8 and one for the varint 0.

Assigning a `MediaMessage` to `payload` directly still writes nothing, because the case stays 0. `setMediaMessage` on the same object sets the case to 7, so `writeTo` emits it as field 7. It also replaces any payload that was held for another case, just as `mergeFrom` does when a different payload field arrives.

The public fields keep their names and meaning, so existing code that touches them directly keeps working. The code that obtains this message through `getDpaEvent` and creates it with `new PayloadMessage2()` is unaffected. I update the javadoc on `hasBits` and `payload` to point at the new methods.

A test should pin down several things. An explicit type of 0 set through the setter round-trips and `hasTypeValue` reports true afterwards. `clearTypeValue` leaves field 1 out of the output. `setTypeValue(8)` and `setTypeValue(-1)` throw. Parsing a field 1 value of 9 still leaves `hasTypeValue` false. `getMediaMessage` returns null when a different case has been parsed. `clearPayload` brings the serialized size back down to the type field alone.

@@ -16,7 +16,7 @@
 public final class PayloadMessage2 extends ExtendableMessageNano<PayloadMessage2> {
     /**
      * Bit 0 marks typeValue as present. Only then is field 1 sized and written, so a type of 0 can
-     * still be sent explicitly.
+     * still be sent explicitly. setTypeValue and clearTypeValue keep it in step with typeValue.
      */
     public int hasBits = 0;
     public int typeValue = 0;
@@ -27,7 +27,7 @@
     public int payloadCase = 0;
     /**
      * Its concrete class depends on payloadCase; for example, it is a MediaMessage when the case
-     * is 7.
+     * is 7. setMediaMessage and clearPayload keep payload and payloadCase in step.
      */
     public ExtendableMessageNano payload = null;
 
@@ -35,6 +35,52 @@
         unknownFieldData = null;
         // -1 marks the cached size as not yet computed.
         cachedSize = -1;
+    }
+
+    /** Sets the type and marks it present, so it is written even when it is 0. */
+    public PayloadMessage2 setTypeValue(int value) {
+        if (!isKnownType(value)) {
+            throw new IllegalArgumentException("Unknown type " + value);
+        }
+        typeValue = value;
+        hasBits |= 1;
+        return this;
+    }
+
+    public boolean hasTypeValue() {
+        return (hasBits & 1) != 0;
+    }
+
+    public PayloadMessage2 clearTypeValue() {
+        typeValue = 0;
+        hasBits &= ~1;
+        return this;
+    }
+
+    /** Returns the payload when it is held in field 7, otherwise null. */
+    public MediaMessage getMediaMessage() {
+        return payloadCase == 7 ? (MediaMessage) payload : null;
+    }
+
+    /** Replaces any current payload with the given message in field 7. */
+    public PayloadMessage2 setMediaMessage(MediaMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        payloadCase = 7;
+        payload = value;
+        return this;
+    }
+
+    public PayloadMessage2 clearPayload() {
+        payloadCase = 0;
+        payload = null;
+        return this;
+    }
+
+    // The type values accepted both when parsing and when set directly.
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= 7;
     }
 
     @Override
@@ -79,20 +125,11 @@
             if (tag == 8) {
                 int value = protoReader.readInt32();
                 // Only known enum values are kept; others are dropped.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        this.typeValue = value;
-                        this.hasBits |= 1;
-                        // For example, a value of 9 is read and discarded, leaving any earlier
-                        // type and its presence bit unchanged.
-                        break;
+                if (isKnownType(value)) {
+                    this.typeValue = value;
+                    this.hasBits |= 1;
+                    // For example, a value of 9 is read and discarded, leaving any earlier
+                    // type and its presence bit unchanged.
                 }
             } else if (tag == 18) {
                 // A new object is created only when the case changes, so repeated occurrences of
